Retrying a failed send with an image attached quietly degrades the picture. Before each upload the screen re-encodes the attachment according to the upload quality setting and then treats that reduced copy as the attachment. After a failure, the next try shrinks the already-shrunk copy again, and crop or rotate now work on it too. A camera picture is even overwritten in place. If the copy cannot be saved, the screen crashes. Every send should start from the picture the user chose. A missing upload file should give the image-missing message, and failure details must not carry over from an earlier attempt.

Today `sendBlog` passes its checks and then calls `changeBitmapQuality` on the UI thread, just before starting the worker. For upload quality 1 or 2, that method decodes `mImageFilePath` with 2 or 4 as the second argument of `tryToDecodeImageFile`. It saves the result with `saveTempBitmap(bm, TEMP_FILE_NAME)` and then points both `mImageFilePath` and `mImageUri` at the saved file. The comment there even says so: path and uri now name the re-encoded temp file, so the worker uploads that file and not the original. The worker then reads the `mImageFilePath` field from its own thread.

That is fine for a send that succeeds, because `showResult` clears the draft and finishes. It goes wrong when a send fails and the user taps send again, which is the normal reaction to a repeat error, a service error or a dropped connection. On the second try, `changeBitmapQuality` decodes the file that the first try already reduced. It reduces it again and saves it under the same name. The second argument is probably a sample size, which the thumbnail tiers of 8, 4 and 2 for large, medium and small files also suggest. If so, a 2000 by 1500 photo at quality 1 goes out as 1000 by 750 on the first try, 500 by 375 on the second and 250 by 187 on the third. The thumbnail in `mBitmap` never changes, so the user has no way to notice.

The same overwrite also damages the attachment itself. `mImageUri` now names the reduced file, and crop works on `mImageUri`. Rotate gets `mImageFilePath`. Editing the picture after a failed send therefore works on the reduced copy. Worse, a camera picture and a bitmap handed back by a picker are already stored under `TEMP_FILE_NAME`. Re-encoding into that same name overwrites the full-size original, so after the first send attempt it is gone for good.

There is a plain crash in that method as well. When `saveTempBitmap` returns null, which the picker branch already treats as a real case when the storage card is missing, `mImageFilePath` becomes null. The next line then runs `new File(mImageFilePath)`, and the File constructor throws a NullPointerException for a null path. That happens on the UI thread inside the send tap, so the screen crashes while the user still has a draft.

The worker has two smaller faults in the same flow. It reads `mImageFilePath` from the field while it runs, not a value captured on the UI thread. The image menu stays usable during a send, so removing or replacing the picture in that window changes what the worker reads. Its check `file == null` can never be true right after `new File(...)`, so `STATE_IMAGE_NULL` is unreachable from the send path. If the file is missing, `file.length()` returns 0, the size check passes, and the upload is attempted anyway.

The failure text has its own carry-over. `mErrorString` is static and is written only on the unmatched-code branches of the two send helpers. Nothing ever clears it. After one failure that recorded a service message, a later `STATE_UNKNOWN` that records nothing still shows the old message appended to the generic text. The encoding failure branch of `sendNewBlogWithImage` is one such case. This is exactly the retry situation again: the second attempt's toast can describe the first attempt.

The fix I want keeps the attachment and the upload file apart. `mImageFilePath` and `mImageUri` keep meaning "what the user chose, cropped or rotated". A new private field `mUploadFilePath` holds the file the current send uploads. `changeBitmapQuality` keeps its name and signature. It first sets `mUploadFilePath` to `mImageFilePath`, and replaces it only when a re-encoded copy was really saved. The copy gets its own name, `UPLOAD_FILE_NAME` ("weibo_upload.jpg"), so it can never land on a camera, crop or returned-bitmap file that is still attached. That name does not end in `TEMP_FILE_NAME`, so the special case in `getAbsPath` cannot mistake it for one, although the upload path never goes through there anyway.

I considered two alternatives that the code suggests. One is to remember the original path and restore it in `showResult` when the send fails. That touches the fields from the worker side through the handler, races with the image menu, and still cannot undo the overwrite of a camera picture stored under the temp name. The other is a flag that skips re-encoding on retries. That also leaves the overwrite in place, and it would upload a stale copy after the user crops or rotates between attempts. A separate field and a separate file avoid all of this, and every send starts from the current attachment.

In `sendBlog`, the value of `mUploadFilePath` is copied into a final local right after `changeBitmapQuality` returns, and the worker uses only that copy. The `mIsSending` test comes before the re-encode, so a second tap during a send cannot rewrite the upload file under a running upload. Inside the worker, `file == null` becomes `!file.isFile()`, which gives `STATE_IMAGE_NULL` and the existing error_image_null text. The redundant `file != null` in the size test goes away. The 5 * Mb limit and the `>=` comparison stay exactly as they are.

The stale message is fixed at the start of both `sendNewBlogWithText` and `sendNewBlogWithImage`, which set `mErrorString` to null. I put it there and not in `sendBlog` because the helpers are public and static, and each call produces its own result. A call that fails through the encoding branch now shows the plain generic text. The 40025 mapping, the null-text and null-file results, and the URL encoding of the text all stay the same.

On edge cases: with no attachment, `mUploadFilePath` becomes null and the text-only path runs as before. With quality 0, the method returns early after the upload path has already been set to the original, so the original is uploaded as it is today. If decoding fails, the original is uploaded, as it is today. If saving fails, the original is uploaded too, where today the screen crashes. Any other quality value still decodes with n at 1 and uploads the copy. `checkFileLength` is still called in the same places. `mBitmap` and the button are not touched by this method, as before.

Several comments become false with this change and have to be reworded. These are the comments on `mImageFilePath` and `mErrorString`, the doc and inline comments of `changeBitmapQuality`, the comment before the call in `sendBlog`, and the helper docs, which should now say that an earlier message is cleared. Nothing outside this screen calls `changeBitmapQuality` or reads these fields. Other classes only use `appendTopic` and launch the activity, so their behaviour stays the same.

A test should pin down a few cases. With quality 1 and a stubbed failing send, two sends in a row should both decode from the original path, and `mImageFilePath` and `mImageUri` should be unchanged after each. A camera attachment under the temp name should keep its size after a send attempt. A `saveTempBitmap` that returns null should lead to uploading the original with no exception. A missing upload file should give `STATE_IMAGE_NULL`. After a failure with a message followed by an encoding failure, the toast should show only the generic text.

@@ -128,9 +128,15 @@
     private Bitmap mBitmap;
     private Uri mImageUri;
     /**
-     * The file that is actually uploaded; when null, sendBlog posts text only.
+     * The attached file as the user chose, cropped or rotated it; when null, sendBlog posts text
+     * only. The re-encoded upload copy never replaces it, so a retried send starts from this file.
      */
     private String mImageFilePath;
+    /**
+     * The file that is actually uploaded by the current send: set by changeBitmapQuality to either
+     * mImageFilePath or a re-encoded copy, and read once on the UI thread before the worker starts.
+     */
+    private String mUploadFilePath;
     private Button mAtBtn;
     private Button mSharpBtn;
     private Button mEmotionBtn;
@@ -147,14 +153,20 @@
      */
     private boolean mIsSending = false;
     /**
-     * Written by the static send helpers with the service message of an unmatched failure, then
-     * read by showResult, which appends it for STATE_UNKNOWN.
+     * Cleared at the start of each static send helper call and written with the service message of
+     * an unmatched failure, then read by showResult, which appends it for STATE_UNKNOWN; a message
+     * from an earlier attempt is never shown for a later one.
      */
     private static String mErrorString = null;
     public final static String EXTRA_TITLE = "weibo_title";
     public final static String EXTRA_CONTENT = "weibo_content";
     public final static String EXTRA_BITMAP = "weibo_bitmap";
     public static final String TEMP_FILE_NAME = "weibo.jpg";
+    /**
+     * Name of the re-encoded copy made before an upload; it differs from TEMP_FILE_NAME so the
+     * copy never overwrites a camera, crop or returned picture that is still attached.
+     */
+    private static final String UPLOAD_FILE_NAME = "weibo_upload.jpg";
 
     /**
      * Built when the activity is constructed on the main thread, so the no-argument Handler is
@@ -513,11 +525,13 @@
         builder1.show();
     }
     /**
-     * Re-encodes the attachment before upload according to the upload quality setting: 0 keeps the
-     * original file, 1 passes 2 and 2 passes 4 to the decoder, and any other value leaves n at 1
-     * but still re-encodes.
+     * Chooses the file to upload according to the upload quality setting and stores it in
+     * mUploadFilePath: 0 uploads the original file, 1 passes 2 and 2 passes 4 to the decoder, and
+     * any other value leaves n at 1 but still re-encodes. mImageFilePath and mImageUri are never
+     * changed here; if decoding or saving the copy fails, the original file is uploaded.
      */
     protected void changeBitmapQuality() {
+        mUploadFilePath = mImageFilePath;
         if (mImageFilePath == null){
             Log.d(TAG, "changeBitmapQuility(): mImageFilePath is null");
             return ;
@@ -536,10 +550,16 @@
         }
     Bitmap bm = FeatureFunction.tryToDecodeImageFile(mImageFilePath, n, false);
     if (bm != null) {
-        // Points both path and uri at the re-encoded temp file, so the worker started next in
-        // sendBlog uploads that file and not the original.
-        mImageFilePath = FeatureFunction.saveTempBitmap(bm, TEMP_FILE_NAME);
-        mImageUri = Uri.fromFile(new File(mImageFilePath));        
+        // The copy is saved under its own name and only mUploadFilePath points at it; path and
+        // uri of the attachment stay on the chosen file, so a retry after a failed send decodes
+        // the full picture again instead of the copy that was already reduced.
+        String uploadPath = FeatureFunction.saveTempBitmap(bm, UPLOAD_FILE_NAME);
+        if (uploadPath != null) {
+            mUploadFilePath = uploadPath;
+        } else {
+            // Without a saved copy the original file is uploaded as it is.
+            Log.w(TAG, "changeBitmapQuility() failed! save temp file failed!");
+        }
         // Only the saved file is needed; the displayed thumbnail in mBitmap is a separate bitmap
         // and stays.
         bm.recycle();
@@ -938,24 +958,26 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 final String text = content;
-                // Runs on the UI thread before the worker starts, and may replace mImageFilePath,
-                // which the worker reads next.
+                // Runs on the UI thread before the worker starts and sets mUploadFilePath; the
+                // worker gets that path as a final copy, so picking, cropping or removing the
+                // image while the send runs does not change the file being uploaded.
                 changeBitmapQuality();
+                final String uploadPath = mUploadFilePath;
                 mIsSending = true;
                 // The worker shows progress through the handler, uploads text only or text with
                 // the image, passes the status to showResult, clears the flag and hides the
-                // progress.
+                // progress; an upload file that no longer exists gives STATE_IMAGE_NULL.
                 new Thread() {
                     public void run() {
                     	mHandler.sendEmptyMessage(MSG_SHOW_PROGRESSDIALOG);
                     	int status ;
-                        if (mImageFilePath == null) {
+                        if (uploadPath == null) {
                             status = sendNewBlogWithText(WriteBlog.this, text);
                         } else {
-                            File file = new File(mImageFilePath);
-                            if (file == null ){
+                            File file = new File(uploadPath);
+                            if (!file.isFile()) {
                                 status = STATE_IMAGE_NULL;
-                            } else if (file != null && file.length() >= 5 * Mb) {
+                            } else if (file.length() >= 5 * Mb) {
                             	status = STATE_IMAGE_TOO_LARGE;
                             } else
                             	status = sendNewBlogWithImage(WriteBlog.this, text, file);
@@ -1048,10 +1070,12 @@
     /**
      * Posts the raw text through updateStatus; a caught exception with code 40025 gives
      * STATE_REPEAT, any other code gives STATE_UNKNOWN and records its message, and null text
-     * gives STATE_CONTENT_NULL without a call.
+     * gives STATE_CONTENT_NULL without a call; a message recorded by an earlier call is cleared
+     * first.
      */
     public static int sendNewBlogWithText(Context context, String text) {
         int returnState = STATE_UNKNOWN;
+        mErrorString = null;
         if (text != null) {
             try {
                 WeiboConfig.GetWeiboInstance().updateStatus(text);
@@ -1077,10 +1101,12 @@
 
     /**
      * Unlike the text-only path, the text is URL-encoded as UTF-8 before uploadStatus, so "a b" is
-     * sent as "a+b"; the exception codes map to states as in sendNewBlogWithText.
+     * sent as "a+b"; the exception codes map to states as in sendNewBlogWithText, and a message
+     * recorded by an earlier call is cleared first, so an encoding failure shows no old message.
      */
     public static int sendNewBlogWithImage(Context context, String text, File imageFile) {
         int returnState = STATE_UNKNOWN;
+        mErrorString = null;
         if (text == null){
             returnState = STATE_CONTENT_NULL;
         } else if(imageFile == null) {
